Several DispatchLambda tests run many unrelated cases in one method, so the first wrong result stops the method and the remaining cases go unreported, under a test name that does not say what broke. Some checks also pass when the behaviour is missing: a text ref that was never filled counts as cleared, an empty list cannot show that a statement is appended, and a removed task looks the same as an idle looper. Each case should pass or fail on its own, with a telling name, and those weak checks should really test what their comments claim. No existing check may be lost.

The tests exercise DispatchLambda by case number, and the methods are organised by loose theme. The future test alone covers completion by value, a late failure, an ordinary failure and a cancellation. The one with handlers and locks covers cases 3, 18, 19 and 20. Because a JUnit assertion throws, the first wrong result ends the method, and everything after it is simply not tried.

That hurts most in a class like this, where one number picks an unrelated behaviour from the next. If case 9 writes the wrong selection, cases 10, 16 and 17 are never called, although they share nothing with it but the method body. The report then says inputTypeTextVariablesAndStatements failed, which names four things and points at none of them. Whoever reads it has to go by line number.

There is also hidden coupling. The late-failure check reuses the future that the success check completed. The task that must not run writes into the same list as the two resumables. Cases 13 and 14 append to the list that case 4 filled, so the last expectation is 1, 2, 7, 8 and only its final two entries belong to them. Case 16 borrows the variable store from case 10 and hides its result under the key "16".

I want one test per case, or per outcome where a case has several, each with its own receivers. I could instead keep the long methods and put a message on every assertion, or collect failures with a rule. Messages improve the text but still stop at the first failure, and collecting leaves the coupling in place. Separate methods solve both with nothing beyond what JUnit already gives, and the method name becomes the description.

Replacing the numbers with named constants also crosses my mind. I leave the numbers alone: they are what the call helper hands to DispatchLambda, the comments already refer to them as case 4 or case 11, and a second set of names would be one more thing to keep in step. Once the method name states the behaviour, the number beside its comment is enough.

While separating them I look at whether each check can fail for the right reason, and a few cannot. Case 9 is the clearest. Its ref starts out null, is passed through one call with a text value and one with null, and is then expected to be null. If the case never touched the ref, element would be null before, between and after, and the check would pass. In a test of its own the ref starts with a TextValue of "hello" and 2, so a case that ignores the ref leaves that object there and assertNull fails. The field is filled beforehand with "hello" and selection 2, so the check that null leaves it alone also stands by itself.

Case 4 has a subtler gap. Today it is fed 1, 1, 2 and must call the setter with 1 and 2. A setter that skipped any value it had ever seen would give the same list, though the comment says the comparison is with the ref. With 1, 1, 2, 1 the expected calls are 1, 2, 1, while the remember-everything version still gives 1, 2 and is caught. The final 1 differs from the 2 that the ref must hold by then.

For case 18 the present check is that "task" is absent after idling the main looper. It would be absent too if idling ran nothing at all. Posting a second runnable and expecting exactly "other" shows that the looper did its work and that only the named task is gone. This relies on the handler removing just that runnable, which is what the comment describes.

Case 17 is said to append a raw JSON statement, but the list it gets is empty, so putting the statement in front or replacing the contents would look the same. Starting with one entry, "first", makes the position matter: the result must be "first" followed by the RawJsonStatement for id1. The list is an ArrayList of Any?, so a plain string is acceptable as the marker, and the case probably only adds to it.

The future checks gain a little as well. The success path already checks that both trigger and result are gone, while failure and cancellation look at the trigger only. The holder gives every instance the result "tag", so I check it on all paths: null after a failure or a cancellation, and still "tag" after a late failure, whose comment already promises that the holder's references stay. I expect the two references to be cleared together, though that probably deserves a glance at DispatchLambda if one of these fails. Where several conditions are joined in one assertTrue, I use separate assertions, so that the failing one is evident.

For case 12 the undefined y is compared with a null argument and must match. A version that returned true whenever the expression gave null would satisfy that, so I also compare y with "a" and expect false. The scope and expression are small enough to be built again in that test rather than kept in fields. Repeating two lines costs less than giving two tests shared state to think about.

The tabs need more care, since their calls build on one another. Tabs 3 and 7 are inserted, 7 is repeated, 9 is ignored, and only then is the order compared, so a wrong list could come from any of four calls. I let every tab test start from the same visible tabs 0, 2 and 5 through a small builder. Showing 3 and 7 must then give 0, 2, 3, 5, 7, showing 7 twice must give 0, 2, 5, 7, and the GONE test checks 0, 2, 5 after the absent tab 9 and 0, 5 after the present tab 2. Every call and outcome of the long test survives, each nearer to its own comparison.

I keep the input type checks in one method, because the scrolling flag is meant to go off for multi-line text and come back on for phone on the same field, and that order is the point. Likewise the two calls of case 3, with and without a signal, stay side by side, as do the two calls of case 10. They are the two halves of one statement and share their list or store on purpose.

The opening comment says that each test covers one group of cases, which would no longer hold, so it has to describe the new arrangement while still listing the groups in order. The remark that state travels between calls only through the receivers remains true, and it is the reason that fresh receivers in each test are enough for independence. Nothing new has to be imported, since the assertions come from the same JUnit wildcard, and no production code is involved.

@@ -1,9 +1,11 @@
 /*
  * Exercises DispatchLambda, which picks a behaviour by case number and runs it on a receiver, an
- * argument and the invoked value. Each test covers one group of cases: future completion,
- * cancellation and cleanup, change-only setters, expressions, bitmap tags, input types and text,
- * tab order, and pager positions. The call helper builds a new DispatchLambda for every
- * invocation, so state carries between calls only through the receivers.
+ * argument and the invoked value. Each test covers one case, or one outcome of a case that has
+ * several, and builds its own receivers, so a failure names what broke and hides no other case.
+ * The groups, in order, are future completion, cancellation and cleanup, change-only setters,
+ * expressions, bitmap tags, input types and text, tab order, and pager positions. The call
+ * helper builds a new DispatchLambda for every invocation, so state carries between calls only
+ * through the receivers.
  */
 package app.binding
 
@@ -50,52 +52,87 @@
         FutureHolder<Any, Any>().apply { trigger = FutureHolder.Trigger(future); result = "tag" }
 
     @Test
-    fun futureCompletionFailureAndCancellation() {
+    fun nullValueCompletesTheFuture() {
         val done = holder()
         val future = done.trigger!!.future
         // Case 0 with a null value completes the future with the provider's value, then clears the
         // trigger and the result.
         call(0, done, pb.ValueProvider { "value" }, null)
         assertEquals("value", future.get())
-        assertTrue(done.cancelled && done.trigger == null && done.result == null)
+        assertTrue(done.cancelled)
+        assertNull(done.trigger)
+        assertNull(done.result)
+    }
+
+    @Test
+    fun lateFailureChangesNeitherFutureNorHolder() {
+        val future = ResolvableFuture()
+        call(0, holder(future), pb.ValueProvider { "value" }, null)
         // Only the first completion wins: a late failure leaves the holder's references.
         val late = holder(future)
         call(0, late, null, IOException())
-        assertTrue(late.trigger != null && future.get() == "value")
-
+        assertNotNull(late.trigger)
+        assertEquals("tag", late.result)
+        assertEquals("value", future.get())
+    }
+
+    @Test
+    fun otherExceptionFailsTheFuture() {
         val failed = holder()
         val failedFuture = failed.trigger!!.future
         // Any other exception fails the future, with that exception as the cause.
         call(0, failed, null, IOException("io"))
         assertNull(failed.trigger)
+        assertNull(failed.result)
         assertEquals("io", assertThrows(ExecutionException::class.java) { failedFuture.get() }.cause!!.message)
+    }
+
+    @Test
+    fun cancellationExceptionCancelsTheFuture() {
         val cancelled = holder()
         val cancelledFuture = cancelled.trigger!!.future
         // A CancellationException cancels the future instead of failing it.
         call(0, cancelled, null, CancellationException())
-        assertTrue(cancelledFuture.isCancelled && cancelled.trigger == null)
-    }
-
-    @Test
-    fun cancelResumeHandlerUnregisterAndDispose() {
+        assertTrue(cancelledFuture.isCancelled)
+        assertNull(cancelled.trigger)
+        assertNull(cancelled.result)
+    }
+
+    @Test
+    fun resumableRunsWithAndWithoutASignal() {
         val done = ArrayList<Any?>()
         val signal = CancellationSignal()
         // Case 3 cancels the signal when there is one, and runs the resumable either way.
         call(3, signal, pb.Resumable { done.add(1) }, null)
         call(3, null, pb.Resumable { done.add(2) }, null)
         assertTrue(signal.isCanceled)
+        assertEquals(listOf(1, 2), done)
+    }
+
+    @Test
+    fun removedTaskDoesNotRun() {
+        val ran = ArrayList<Any?>()
         val handler = Handler(Looper.getMainLooper())
-        val task = Runnable { done.add("task") }
+        val task = Runnable { ran.add("task") }
         handler.post(task)
+        handler.post(Runnable { ran.add("other") })
         // Case 18 removes the posted task from the handler, so idling the looper does not run it.
+        // The other task does run, which shows that the looper was really idled.
         call(18, qb.HandlerHolder(handler), task, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1, 2), done)
-
+        assertEquals(listOf("other"), ran)
+    }
+
+    @Test
+    fun onlyTheNamedCallbackIsUnregistered() {
         val registry = wb.CallbackRegistry().apply { callbacks.add("a"); callbacks.add("b") }
         // Case 19 removes only the named callback.
         call(19, registry, "a", null)
         assertEquals(listOf("b"), registry.callbacks)
+    }
+
+    @Test
+    fun disposableRunsUnderTheLock() {
         val lock = gc.LockHolder()
         var heldLock = false
         // Case 20 runs the disposable while holding the receiver's monitor.
@@ -104,25 +141,36 @@
     }
 
     @Test
-    fun valuesSetOnlyOnChangeAndStoredBeforeCallbacks() {
+    fun setterIsCalledOnlyOnChange() {
         val set = ArrayList<Any?>()
         val current = Ref.ObjectRef<Any?>()
         // Case 4 compares the new value with the ref and calls the setter only when they differ,
-        // so the values 1, 1, 2 give two calls.
-        for (v in listOf(1, 1, 2)) call(4, current, d8.ValueSetter { set.add(it) }, e9.ValueChange { v })
-        assertEquals(listOf(1, 2), set)
-
+        // so the values 1, 1, 2, 1 give three calls: the last 1 differs from the 2 before it.
+        for (v in listOf(1, 1, 2, 1)) call(4, current, d8.ValueSetter { set.add(it) }, e9.ValueChange { v })
+        assertEquals(listOf(1, 2, 1), set)
+    }
+
+    @Test
+    fun longIsStoredAsIntBeforeTheCallback() {
+        val seen = ArrayList<Any?>()
         val intRef = Ref.IntRef()
-        // Cases 13 and 14 store the number as an Int before the callback reads the ref, so 7L
-        // arrives as 7 and 8.9 as 8.
-        call(13, intRef, { set.add(intRef.element) }, 7L)
+        // Case 13 stores the number as an Int before the callback reads the ref, so 7L arrives
+        // as 7.
+        call(13, intRef, { seen.add(intRef.element) }, 7L)
+        assertEquals(listOf(7), seen)
+    }
+
+    @Test
+    fun doubleIsStoredAsIntBeforeTheCallback() {
+        val seen = ArrayList<Any?>()
         val objectRef = Ref.ObjectRef<Any?>()
-        call(14, objectRef, { set.add(objectRef.element) }, 8.9)
-        assertEquals(listOf(1, 2, 7, 8), set)
-    }
-
-    @Test
-    fun expressionsFillTheQueueAndCompare() {
+        // Case 14 does the same with an object ref, so 8.9 arrives as 8.
+        call(14, objectRef, { seen.add(objectRef.element) }, 8.9)
+        assertEquals(listOf(8), seen)
+    }
+
+    @Test
+    fun itemExpressionsFillTheQueue() {
         val scope = EvalScope(mapOf("x" to "a"))
         val readX = ExpressionHolder(Expression { it["x"] })
         val queue = ArrayDeque<Any?>()
@@ -131,12 +179,19 @@
         assertEquals(true, call(5, queue, scope, DivItemNode(readX)))
         assertEquals(true, call(5, queue, scope, DivAny()))
         assertEquals(listOf<Any?>("a"), queue.toList())
-
+    }
+
+    @Test
+    fun expressionValueIsComparedWithTheArgument() {
+        val scope = EvalScope(mapOf("x" to "a"))
+        val readX = ExpressionHolder(Expression { it["x"] })
+        val readY = ExpressionHolder(Expression { it["y"] })
         // Case 12 compares the expression's value with the argument. An expression that reads the
-        // undefined y matches a null argument.
+        // undefined y matches a null argument and nothing else.
         assertEquals(true, call(12, scope, "a", readX))
         assertEquals(false, call(12, scope, null, readX))
-        assertEquals(true, call(12, scope, null, ExpressionHolder(Expression { it["y"] })))
+        assertEquals(true, call(12, scope, null, readY))
+        assertEquals(false, call(12, scope, "a", readY))
     }
 
     @Test
@@ -153,7 +208,7 @@
     }
 
     @Test
-    fun inputTypeTextVariablesAndStatements() {
+    fun inputTypeSetsFlagsAndScrolling() {
         val edit = EditText(context)
         // Case 8 maps the input type to the EditText's flags. Multi-line text turns horizontal
         // scrolling off, and phone turns it on.
@@ -165,42 +220,85 @@
         assertTrue(edit.isHorizontallyScrollable)
         call(8, null, edit, InputType.URI)
         assertEquals(TextInputType.TYPE_CLASS_TEXT or TextInputType.TYPE_TEXT_VARIATION_URI, edit.inputType)
-
-        val text = Ref.ObjectRef<Any?>()
-        // Case 9 writes the text and the selection into the field. A null value leaves them as
-        // they are, and the ref ends up null.
-        call(9, text, edit, n8.TextValue("hello", 2))
+    }
+
+    @Test
+    fun textValueIsWrittenIntoTheField() {
+        val edit = EditText(context)
+        // Case 9 writes the text and the selection into the field.
+        call(9, Ref.ObjectRef<Any?>(), edit, n8.TextValue("hello", 2))
+        assertEquals("hello", edit.text.toString())
+        assertEquals(2, edit.selectionStart)
+    }
+
+    @Test
+    fun nullTextValueClearsTheRefAndKeepsTheField() {
+        val edit = EditText(context).apply { setText("hello"); setSelection(2) }
+        // The ref starts filled, so that finding it null shows that case 9 cleared it.
+        val text = Ref.ObjectRef<Any?>().apply { element = n8.TextValue("hello", 2) }
         call(9, text, edit, null)
-        assertTrue(text.element == null && edit.text.toString() == "hello" && edit.selectionStart == 2)
-
+        assertNull(text.element)
+        assertEquals("hello", edit.text.toString())
+        assertEquals(2, edit.selectionStart)
+    }
+
+    @Test
+    fun variableIsStoredOnlyUnderAName() {
         val store = q8.VariableStore()
         // Case 10 stores the value only when the ref holds a name.
         call(10, Ref.ObjectRef<Any?>(), store, "dropped")
         call(10, Ref.ObjectRef<Any?>().apply { element = "name" }, store, "kept")
         assertEquals(mapOf("name" to "kept"), store.values)
+    }
+
+    @Test
+    fun actionHandlerReceivesTheInvokedString() {
+        var received: Any? = null
         // Case 16 passes the invoked string to the handler.
-        call(16, f9.ActionHandler { s, _ -> store.values["16"] = s }, f9.ActionPayload(null), "typed")
-        assertEquals("typed", store.values["16"])
-
-        val statements = ArrayList<Any?>()
-        // Case 17 appends a raw JSON statement for the id list to the list passed as the value.
+        call(16, f9.ActionHandler { s, _ -> received = s }, f9.ActionPayload(null), "typed")
+        assertEquals("typed", received)
+    }
+
+    @Test
+    fun rawJsonStatementIsAppended() {
+        val statements = arrayListOf<Any?>("first")
+        // Case 17 appends a raw JSON statement for the id list to the list passed as the value,
+        // after what the list already holds.
         call(17, null, listOf("id1"), statements)
-        assertEquals(listOf(ja.RawJsonStatement(listOf("id1"), p9.JsonKind.RAW)), statements)
-    }
-
-    @Test
-    fun tabsStayInIndexOrder() {
-        val tabs = t8.TabsState()
-        listOf(0, 2, 5).forEach { tabs.items.add(TabItem("t$it", it)); tabs.visibilityMap["t$it"] = true }
-        // Case 11 puts a visible or invisible tab in index order and adds no duplicate for a
-        // repeat. It ignores GONE for an absent tab and removes a present one.
+        assertEquals(listOf("first", ja.RawJsonStatement(listOf("id1"), p9.JsonKind.RAW)), statements)
+    }
+
+    /** Every tab test starts from the visible tabs 0, 2 and 5. */
+    private fun visibleTabs() = t8.TabsState().apply {
+        listOf(0, 2, 5).forEach { items.add(TabItem("t$it", it)); visibilityMap["t$it"] = true }
+    }
+
+    @Test
+    fun shownTabsAreInsertedInIndexOrder() {
+        val tabs = visibleTabs()
+        // Case 11 puts a visible or invisible tab in index order.
         call(11, tabs, TabItem("t3", 3), Visibility.INVISIBLE)
         call(11, tabs, TabItem("t7", 7), Visibility.VISIBLE)
+        assertEquals(listOf(0, 2, 3, 5, 7), tabs.items.map { it.index })
+    }
+
+    @Test
+    fun repeatedTabIsNotDuplicated() {
+        val tabs = visibleTabs()
+        // Case 11 adds no duplicate when the same tab is shown again.
         call(11, tabs, TabItem("t7", 7), Visibility.VISIBLE)
+        call(11, tabs, TabItem("t7", 7), Visibility.VISIBLE)
+        assertEquals(listOf(0, 2, 5, 7), tabs.items.map { it.index })
+    }
+
+    @Test
+    fun goneRemovesOnlyAPresentTab() {
+        val tabs = visibleTabs()
+        // Case 11 ignores GONE for an absent tab and removes a present one.
         call(11, tabs, TabItem("t9", 9), Visibility.GONE)
-        assertEquals(listOf(0, 2, 3, 5, 7), tabs.items.map { it.index })
+        assertEquals(listOf(0, 2, 5), tabs.items.map { it.index })
         call(11, tabs, TabItem("t2", 2), Visibility.GONE)
-        assertEquals(listOf(0, 3, 5, 7), tabs.items.map { it.index })
+        assertEquals(listOf(0, 5), tabs.items.map { it.index })
     }
 
     @Test
